In edit mode, picking a run of neighbouring notifications means tapping every one of them. The only shortcut is selecting everything, and a long press does nothing of its own there.

Make a long press in edit mode act on the whole stretch between the last tapped row and the pressed row, in either direction. All those rows should take the last tapped row's state, so a run can be unchecked as well as checked. The check listener should hear about it once, and only if something changed. With no earlier tapped row to start from, a long press should behave as it does now.

The two modes treat a long press very differently. In normal mode it reaches the action listener and is consumed. In edit mode the handler returns false straight away, and the comment there says the press is simply ignored. On Android an unconsumed long press still ends as a click when the finger lifts, so today a long press in edit mode is just a slow tap. The gesture is free, and a list used for bulk selection has an obvious use for it.

The need comes from what edit mode offers now. A tap flips local_checked on one item, and selectAll sets it on every item. Nothing sits between the two, so someone who wants twenty neighbouring notifications out of a long list either taps twenty times or selects all and then unchecks the rest by hand. A range gesture fills that gap, and it belongs in the adapter, because the adapter owns both the tap handling and the order of the rows.

A range needs a starting point, and the natural one is the row last tapped in edit mode. I want to remember the item and not its position. Positions shift when something above is removed, while the item stays the same object, so looking it up by identity at press time gives its current place. That costs a walk over the list for each long press, which is negligible for a gesture made by hand. If the item has left the list, the lookup gives -1 and there is no range.

The range takes the state the starting row has at that moment, not always true. If the last tap checked a row, the long press checks the stretch; if it unchecked one, the long press unchecks it. Flipping each row separately would be closer to what a tap does, but on a mixed stretch it would leave a mixed result, which is hardly what someone sweeping over a run expects. Always checking would make the gesture useless for trimming a selection after selectAll.

Take ten rows, all unchecked, with a tap on position 2 and a long press on position 6. Under the present lines the tap sets row 2 to true, the long press returns false, and lifting the finger flips row 6, so only rows 2 and 6 are checked. With the new behaviour the long press finds the start at 2, sets rows 3, 4, 5 and 6 to true, and is consumed, so no click follows. Rows 2 to 6 end up checked, and the check listener receives true once for the range.

The other direction has to work as well. Suppose all ten rows are checked, the user taps position 7, which makes it false, and then long presses position 4. Today that leaves rows 7 and 4 unchecked, with 5 and 6 still checked. Taking the smaller and larger of the two positions as the bounds, both included, the loop runs from 4 to 7 and clears 4, 5 and 6, while 7 is already false. The listener receives false once.

Two cases should keep today's outcome. If no row has been tapped since edit mode began, there is nothing to start from, so the handler returns false and the release still counts as a tap; that tap then becomes the starting point. The same holds when the pressed row is itself the starting row, since a range of one row has nothing to fill. When a real range exists but every row in it already has the right state, I still consume the press. Otherwise the release would flip the pressed row, which is the opposite of what the user asked for.

The listener contract needs some care. A tap reports one check button and one value. Rows in the middle of a range may be scrolled off screen and have no view at all, so a call per row has no honest button to pass. One call with the pressed row's button and the new value fits the existing signature. A listener that adds or subtracts one per call would miscount, but it would already go wrong after selectAll, which calls no listener. The notification activity uses selectAll and sets this listener, so its handler probably rereads the flags; that still has to be checked.

On drawing, the flags on the items are the truth and the visible rows follow them. The range sets every flag first, then updates the pressed row's button directly, as a tap does, then asks for a redraw so the other visible rows catch up. The listener comes last, so if it reads the items it finds the finished state. If nothing changed, there is neither a redraw nor a call.

The remembered row must not outlive its meaning. Calling setEditMode clears it, so a tap from an earlier editing session cannot start a range in a later one. Calling selectAll clears it too, because after that every row has the same state and the old starting row says nothing about what the user wants next. In the tap handler I record the row before the check listener runs, since a listener is free to leave edit mode from inside the callback, and recording afterwards would bring back a start that had just been cleared.

Nothing changes for callers at the level of signatures. The constructor, the mode and selection methods and both listener setters stay as they are, and the long press in normal mode goes to the action listener exactly as before. What the activity will notice is that one check callback in edit mode can now stand for several changed items. The comments that describe the long press as ignored, and the summary at the top of the class, have to say so.

Tests should pin down the ranges in both directions, including that both ends are covered and the neighbours just outside are untouched. They should also check the unchecking case, a single listener call per range, and no call when the stretch already matches. The remaining cases are those that return false: no tap yet, a press on the starting row, a starting item removed from the list, and a long press straight after setEditMode or selectAll. One more worth having removes an item above the starting row and confirms that the range still begins at the same notification.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in two modes shared by all rows. In normal mode a tap or long press on a row
  * goes to the action listener. In edit mode a tap flips the item's local_checked flag, updates the
- * row's check button and tells the check listener. Changing the mode or selecting all redraws
- * every row.
+ * row's check button and tells the check listener, and a long press gives every row between the
+ * last tapped row and the pressed one the last tapped row's state. Changing the mode, selecting all
+ * or changing a range redraws every row.
  */
 package com.bratetec.member.ui.adapter;
 
@@ -25,6 +26,13 @@
     private boolean isEditMode = false;
     private CheckButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private OnNotificationActionListener mOnNotificationActionListener;
+
+    /**
+     * The item last tapped in edit mode, where a range starts. Held as the item and not as its
+     * position, so the range still starts at the right row after the list has changed. Null until a
+     * row is tapped, and again after a mode change or a select all.
+     */
+    private NotificationsObj.Notification mRangeStart;
 
     public NotificationAdapter(Context context, ArrayList<NotificationsObj.Notification> itemArrayList) {
         super(context, itemArrayList);
@@ -50,6 +58,8 @@
                     // receives true.
                     getItem(position).local_checked = !getItem(position).local_checked;
                     item.checkButton.setChecked(getItem(position).local_checked);
+                    // Set before the listener runs, as the listener may change the mode and clear it.
+                    mRangeStart = getItem(position);
                     if(mOnCheckedChangeListener != null) {
                         mOnCheckedChangeListener.onCheckedChanged(item.checkButton,
                                 getItem(position).local_checked);
@@ -64,10 +74,11 @@
         NotificationItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press is consumed only when the action listener handles it. In edit mode it
-                // is simply ignored.
+                // In normal mode the long press is consumed only when the action listener handles it.
+                // In edit mode it is consumed only when there is a range to fill; otherwise letting go
+                // still counts as a tap.
                 if(isEditMode) {
-                    return false;
+                    return fillRangeTo(position, (NotificationItem)v);
                 } else {
                     if(mOnNotificationActionListener != null) {
                         mOnNotificationActionListener.onNotificationLongClick(getItem(position));
@@ -80,22 +91,74 @@
     }
 
     /**
-     * Redraws every row so each one is drawn again with the new mode.
+     * Redraws every row so each one is drawn again with the new mode. A row tapped before this call
+     * no longer starts a range.
      */
     public void setEditMode(boolean isEdit) {
         this.isEditMode = isEdit;
+        this.mRangeStart = null;
         notifyDataSetChanged();
     }
 
     /**
      * Sets local_checked on every item up to getCount() and clears none. No check listener is
-     * called; only a redraw follows.
+     * called; only a redraw follows. A row tapped before this call no longer starts a range.
      */
     public void selectAll() {
+        mRangeStart = null;
         for(int i = 0; i < getCount(); i++) {
             getItem(i).local_checked = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given position, both included, the state that
+     * the last tapped row has now. Works in either direction. The check listener is called once for
+     * the whole range, with the pressed row's check button, and only if some flag changed.
+     *
+     * @return false if there is no other row to start from; nothing is changed then
+     */
+    private boolean fillRangeTo(int position, NotificationItem pressedItem) {
+        int start = findRangeStart();
+        if(start < 0 || start == position) {
+            return false;
+        }
+
+        boolean checked = mRangeStart.local_checked;
+        boolean hasChanged = false;
+        for(int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            if(getItem(i).local_checked != checked) {
+                getItem(i).local_checked = checked;
+                hasChanged = true;
+            }
+        }
+
+        if(hasChanged) {
+            // Rows in between may be off screen, so only the pressed row's button is set here and
+            // the other visible rows follow with the redraw.
+            pressedItem.checkButton.setChecked(checked);
+            notifyDataSetChanged();
+            if(mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(pressedItem.checkButton, checked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the last tapped item, or -1 if there is none or it has left
+     * the list.
+     */
+    private int findRangeStart() {
+        if(mRangeStart != null) {
+            for(int i = 0; i < getCount(); i++) {
+                if(getItem(i) == mRangeStart) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isEditMode() {
